The clock checks can only compare a reading with another taken a moment later, so they say little about whether the clock really moved over a stretch of work. The class hands out Date objects, yet there is no way to check the clock against one. Let a caller check from an earlier Date to now, or between two Dates, getting the usual message and the signed movement in milliseconds. The existing checks keep their message texts, but each verdict should rest on a single later reading, so that it describes one pair of moments.

Both checkClockRunning and checkClockProgress read the clock into startMillis and then test it straight away. Nothing happens between the start and the later readings except the comparison itself. On most machines all of them probably fall in the same millisecond, so the usual answer is "Time stood still!", which is true of that instant but hardly useful. Someone who wants to know whether the clock advanced while a job ran has no way in, because neither method takes a parameter or returns anything.

The header comment says that the instance methods also return fresh Date objects. That is the natural material for a useful check: a caller takes a Date, does some work, and later asks how the clock has behaved since. Today that Date has to be compared by hand, and the three messages stay locked inside two methods that choose their own start.

There is a second weakness in the same lines. The less-than test uses one reading, and the equality test uses a fresh one. The final else therefore does not mean that the clock went forward; it means only that the third reading differs from the start. A clock set back between the two tests falls into that branch as well.

Concrete values make this plain. Suppose the start is 1000, the second reading is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer becomes "Time stood still!", which is right for the two moments compared.

I therefore want one place that takes two millisecond values and picks the message. A private printClockVerdict does this, with the less-than test first, equality second and everything else treated as forward. Once both values are fixed parameters, the last branch can only mean greater than. The two existing checks keep their names and their lack of arguments, and simply pass the start and one later reading to it.

For the new ability I prefer separate methods to adding a sleep inside the existing checks. A sleep would make the clock tick visibly, but it would block every current caller, bring in interruption handling and still measure a period the class chose rather than one the caller cares about. Taking a Date leaves the period entirely to the caller and costs nothing when unused.

I add two methods. checkClockSince takes the earlier Date and measures up to now; checkClockBetween takes both ends. The first is a thin call to the second with a new Date, so they cannot disagree. The two-ended form is useful in its own right when both moments are already at hand, and it is also the only form whose outcome does not depend on when it runs.

Both return the movement as a long, later minus start, and print the matching message. I do not put the number into the printed text, since the existing texts should stay as they are and a returned value is easier to use. For a start of 1000 and a later Date of 2500, checkClockBetween prints "Ok, time still moving forward" and returns 1500. Swapping the two gives "Time travelling, woo hoo!" and -1500, and equal Dates give "Time stood still!" and 0.

The verdict compares the two values directly instead of looking at the sign of the difference. For ordinary dates this makes no odds, but two Dates at opposite ends of the long range would overflow the subtraction. In that extreme case the message is still correct, while the returned number wraps. I accept that, because no real clock movement comes anywhere near it.

A null Date fails with the ordinary NullPointerException from getTime. Both values are read before anything is printed, so a bad argument never leaves a misleading message behind. I see no sensible meaning for a missing moment, so I do not invent one. The new methods are package-private, in keeping with the instance methods beside them, and need no import, because Date is already in use in the class.

One effect on the existing checks deserves openness. Dropping the third reading narrows the window slightly, so a start of 1000 followed by 1000 and then 1001 printed the moving-forward message before and now prints "Time stood still!". That is the price of a verdict about one pair of moments, and the new methods serve anyone who wants a real interval. The comment on checkClockRunning, which describes the third reading, has to change with it, and so does the header's claim that nothing links one call to another, since a Date can now be handed from one call to the next.

A test should pin down checkClockBetween with fixed Dates, capturing standard output and checking message and result for forward, equal and backward pairs; one millisecond either side of equality is the boundary that matters. For checkClockSince, a start well in the past should give the forward message and at least the expected distance, and one well in the future a negative result. The no-argument checks depend on the live clock, so there I would assert only that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Mostly prints greetings. Seven static methods each write Hello to standard output. The remaining
- * instance methods return fresh Date objects, compare successive wall-clock readings, throw a
- * wrapped failure or loop ten times with nothing in the body. No fields exist, so nothing links
- * one call to another.
+ * instance methods return fresh Date objects, compare wall-clock moments read on the spot or
+ * supplied as Dates, throw a wrapped failure or loop ten times with nothing in the body. No fields
+ * exist, so one call is linked to another only by a Date that the caller passes along.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -53,20 +53,12 @@
     }
 
     /**
-     * The equality branch depends on a third clock reading taken after the less-than test, not on
-     * the second one.
+     * The start is compared with a single later reading, so the message always describes one pair
+     * of moments. Both are read back to back; use checkClockSince to cover a longer stretch.
      */
     void checkClockRunning() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -87,15 +79,7 @@
 
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -116,6 +100,25 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Checks the wall clock from an earlier moment, such as a Date returned by currentDateOne, up
+     * to now. Prints one of the clock messages and returns the movement in milliseconds.
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Checks two moments the caller already holds and prints one of the clock messages. The result
+     * is later minus start in milliseconds, so it is negative when later lies before start.
+     */
+    long checkClockBetween(Date start, Date later) {
+        long startMillis = start.getTime();
+        long laterMillis = later.getTime();
+        printClockVerdict(startMillis, laterMillis);
+        return laterMillis - startMillis;
     }
 
     void throwRuntimeFailure() {
@@ -146,4 +149,20 @@
             /* empty */
         }
     }
+
+    /**
+     * Compares the two values directly rather than by their difference, so the message stays right
+     * even where a subtraction would overflow.
+     */
+    private void printClockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
